The home screen can lose track of the selected tab when the tab list is rebuilt. If the selected topic comes back from the catalog with a different name, for instance after a locale change, the selection jumps to the followed tab although the topic is still there. A tab click sent just before a rebuild can also highlight the wrong tab, or a position that no longer exists. The selection should stay on the same topic across renames. A click should select the clicked tab wherever it now sits, and do nothing if that tab is gone.

The view model keeps two pieces of information about the selection: `currentTab`, which holds a tab object, and `selectedIndex` in the UI state, which holds a position. They are only useful while they describe the same tab. Two paths write them, the rebuild of the tab list and the `OnTabClick` handler, and each can make them wrong when the list changes under the user.

The rebuild finds the old tab with `tabs.indexOf(currentTab).coerceAtLeast(0)`, so it relies on tab equality. For a topic tab that equality probably covers the whole topic and its params, including the display name, and not just the id. A topic whose name changes is then unequal to its former self, `indexOf` gives -1, and the selection falls back to index 0, the followed tab. That fallback is right when the topic is gone, but wrong when it is merely renamed. Locale changes are the likely trigger, because the names probably follow the selected locales.

The click handler has the opposite weakness. It copies `event.index` into `selectedIndex` without comparing it with the list held in the state. The index is only meaningful for the list that was on screen when the click was sent. The rebuild runs in a coroutine on the injected dispatcher, so it can publish a different list before the click is handled.

Take a rebuild first. Suppose the current tab is a topic with id "art" and name "Art" at index 1, and the new list holds id "art" with name "Kunst", again at index 1. Assuming equality includes the name, the present lookup returns -1 and the selection becomes 0. If tabs are compared by topic id, the lookup returns 1, and `currentTab` becomes the entry from the new list. Later events therefore carry the params of the renamed tab.

Now take a click. The screen shows the followed tab, topic A, topic B and `ExtraTab`, and the user clicks B with index 2. Before the event is handled, a rebuild drops A, so B moves to index 1 and `ExtraTab` to index 2. Today `selectedIndex` becomes 2, which highlights `ExtraTab` while `currentTab` is B. With the lookup, index 2 no longer points at B, so the position is searched and the result is 1. If the new list held only the followed tab and B, index 2 would even lie outside it.

Both paths need the same answer to the question of whether two tabs are the same, so I put it in one helper, `isSameTabAs`. Topic tabs match on `topic.id`, ignoring case, and followed tabs match by type. Every other type keeps plain equality, and a null `currentTab` matches nothing, so it still leads to index 0. Changing equality on `HomeTab` itself would be the wrong remedy: the UI state carries these tabs, and a rename that no longer made two tabs unequal could stop the new name from reaching the screen.

For clicks I considered simply clamping the index to the list bounds. That prevents an invalid position but still selects the wrong tab in the example above, because 2 is in range there. Ignoring the index completely and always searching would be simpler, yet if the list ever held the same topic twice, a click on the second entry would jump to the first. So `positionOf` trusts the index while it points at the clicked tab and searches only when it does not.

A click on a tab that has left the list needs a decision. Today such a click makes the missing tab current, moves the highlight to whatever now sits at its old index, and reports the missing section as opened. I prefer to ignore it: the selection and `currentTab` stay as they are, and no screen event is sent. A click with a null index keeps its existing meaning, which is that `currentTab` changes, the event is sent and the selection does not move. A click on `ExtraTab` goes through its own branch and is not affected.

The position has to be computed against the state that is actually being updated, otherwise a rebuild between the read and the write brings the stale index back. `updateAndGet` does this: its block reruns if the state changed meanwhile, and the returned state tells me which tab is really displayed. `currentTab` remains a separate variable outside the flow, so a very small window between the two writes persists, as it does today. Closing it would mean moving the current tab into the UI state, which is a larger change than this problem calls for.

Tests should pin down a rebuild that renames the selected topic and keeps it selected, and one that removes it and returns to index 0. For clicks, they should cover a matching index, an index made stale by a rebuild, an index beyond the end of the list, a clicked tab that is gone, and a null index. The case of the vanished tab should also assert that `trackScreen` is not called, since that is the part a user of the analytics data would notice. `MyHomeScreen` reads `uiState` and sends events through `onEvent`, and neither signature changes.

@@ -4,7 +4,8 @@
  * injected dispatcher when profile concept preferences, selected locales or connectivity change,
  * but only while connected. The rebuild lists the followed tab, then one tab per followed concept
  * found in the topic catalog, then an extra tab. currentTab is shared by the rebuild and the event
- * handlers, so the chosen tab survives a rebuild and is reported by later events.
+ * handlers, so the chosen tab survives a rebuild, even one that renames its topic, and is reported
+ * by later events.
  */
 package fr.dratetro.useCases.mocha
 
@@ -49,7 +50,8 @@
     private val state = mutableState.asStateFlow()
     /**
      * Starts as the first tab of the initial state, or null when it has none; each rebuild sets it
-     * to a tab of the new list.
+     * to a tab of the new list. A click that carries an index changes it only while the clicked
+     * tab is still in the list.
      */
     private var currentTab: HomeTab? = state.value.tabs.firstOrNull()
 
@@ -77,12 +79,7 @@
                 // event without changing currentTab or the selection, and any other tab type does
                 // nothing.
                 if (event.tab is HomeTab.TopicTab || event.tab is HomeTab.FollowedTab) {
-                    currentTab = event.tab
-                    // A null index keeps the current selection while currentTab still changes.
-                    event.index?.let { index ->
-                        mutableState.update { state -> state.copy(selectedIndex = index) }
-                    }
-                    trackSectionOpened(event.tab)
+                    selectTab(event.tab, event.index)
                 } else if (event.tab == HomeTab.ExtraTab) {
                     trackSectionView(event.tab)
                 }
@@ -98,6 +95,39 @@
                 onSectionReselected()
             }
         }
+    }
+
+    /**
+     * Makes [tab] current and selects its position in the displayed list. The list may have been
+     * rebuilt since the click was sent; a click on a tab that has left it is ignored.
+     */
+    private fun selectTab(tab: HomeTab, index: Int?) {
+        // A null index keeps the current selection while currentTab still changes.
+        val selectedTab = if (index == null) {
+            tab
+        } else {
+            val updatedState = mutableState.updateAndGet { state ->
+                val position = state.tabs.positionOf(tab, index)
+                if (position == -1) state else state.copy(selectedIndex = position)
+            }
+            updatedState.tabs.firstOrNull { it.isSameTabAs(tab) } ?: return
+        }
+        currentTab = selectedTab
+        trackSectionOpened(selectedTab)
+    }
+
+    /** Returns [index] while it points at [tab], otherwise the tab's position, or -1 if absent. */
+    private fun List<HomeTab>.positionOf(tab: HomeTab, index: Int): Int {
+        if (getOrNull(index)?.isSameTabAs(tab) == true) return index
+        return indexOfFirst { it.isSameTabAs(tab) }
+    }
+
+    /** Compares topic tabs by topic id only, so a renamed topic still counts as the same tab. */
+    private fun HomeTab.isSameTabAs(other: HomeTab?): Boolean = when (this) {
+        is HomeTab.TopicTab ->
+            other is HomeTab.TopicTab && topic.id.equals(other.topic.id, ignoreCase = true)
+        is HomeTab.FollowedTab -> other is HomeTab.FollowedTab
+        else -> this == other
     }
 
     private fun trackTabViewed(tab: HomeTab?) {
@@ -161,10 +191,12 @@
                 }
             }
 
-            // indexOf relies on tab equality. A null or no longer present tab gives -1, which
-            // becomes 0, so selection falls back to the followed tab. The list always holds that
-            // tab, so index 0 exists.
-            val newSelectedIndex = tabs.indexOf(currentTab).coerceAtLeast(0)
+            // Tab equality is too strict here, since the same topic may come back with another
+            // name. A null or no longer present tab gives -1, which becomes 0, so selection falls
+            // back to the followed tab. The list always holds that tab, so index 0 exists.
+            val newSelectedIndex = tabs
+                .indexOfFirst { it.isSameTabAs(currentTab) }
+                .coerceAtLeast(0)
             currentTab = tabs[newSelectedIndex]
 
             mutableState.update { state ->
